Several messages in Locales carry placeholders such as {need}, {have}, {name} and {req}, but only {prefix} is ever filled in here. Every caller has to know which placeholders a message has and replace them by hand, and a misspelled or forgotten one reaches the player as raw text.

Let a caller ask a message for its finished text by giving named values. Names that don't match what the message takes should be rejected with an error. Numbers should read as plain amounts, without exponents or trailing zeros. Existing lookups, default texts and language.yml keys must stay the same.

The money messages show the gap most clearly. MESSAGES__VAULT__MONEY ends in "You need: &3{need}&e, you have: &5{have}", and the two token messages use the same pair of placeholders. MESSAGES__COMMAND__GUI_LIST__TEXT has {name} and MESSAGES__COMMAND__GUI_LIST__NOT_FOUND has {req}. The enum takes nothing but a msg, and the header comment says that withPrefix replaces {prefix} and mentions no other substitution. So the text a caller gets back still has holes in it, and the knowledge of which holes exist lives only inside the string literals.

Callers therefore probably run their own replace calls on the result. I still have to check how each of them does it, but the weakness doesn't depend on the details. A string replace that finds nothing is silent: if someone writes {needed} where the message says {need}, nothing fails and the player reads a literal {need}. The place that owns the text should also own the list of names it accepts.

I want each constant to declare its placeholders next to its default text, and a fill function on the constant that takes name and value pairs. The declaration is a vararg after msg, so constants without placeholders, such as MESSAGES__COMMAND__GUI_LIST__EMPTY, stay exactly as they are written. It is private, because nothing outside needs it yet. fill compares the names it is given with the declared ones and throws IllegalArgumentException, naming the constant, when the sets differ. That is a programming mistake, not something a server owner can cause, so a loud failure is right.

The tempting shortcut is to skip the declaration and scan msg for anything in braces. I decide against it because msg is wording and the placeholder list is a contract with callers. If a later rewording of the default drops {have}, the scan would quietly change what callers must pass, and correct calls would start to throw. Positional values are the other option, but need and have are both amounts, and swapping them would produce a believable and wrong message. Names at the call site rule that out.

The check deliberately looks at the declared names and not at the text from language.yml. An owner may well remove {have} from the file because they find the message too long. fill must still work then: the value is simply not used. In the other direction, if an owner writes {foo}, there is no value for it, and I leave the marker as it stands, so that the typo is visible to the person who made it and the rest of the message survives.

Order matters a little. fill starts from withPrefix, so {prefix} is already resolved before any value goes in. A player who asks for a gui called {prefix} then sees that word echoed back as typed. The declared names are then resolved in a single pass over the text with a regular expression. Chained replace calls would scan values that were just inserted, so a value containing {have} could be expanded by the next step. With one pass, inserted text is never looked at again. The Kotlin replace overload that takes a lambda also inserts its result literally, so a dollar sign in a value is harmless.

Numbers need care because the money messages will probably be given doubles. Plain toString on 12500000.0 gives "1.25E7", and on 300.0 gives "300.0", neither of which belongs in a chat message. I send every Number through toBigDecimalOrNull, strip trailing zeros and print the plain form. NaN and the infinities have no such form and yield null there, so they fall back to toString. I don't round: showing a shortened balance next to a price could suggest that the player has enough when they do not. A caller that wants its own formatting can pass a String, which goes in unchanged.

Take MESSAGES__VAULT__MONEY with its default text. Today the finished lookup still ends in "You need: &3{need}&e, you have: &5{have}". With fill and the values need 12500000.0 and have 300.0 it ends in "You need: &312500000&e, you have: &5300", where the first digit after each ampersand is the colour code. For MESSAGES__COMMAND__GUI_LIST__TEXT the default is "  &4> &2{name}"; filling name with shop gives "  &4> &2shop". That message has no {prefix}, so going through withPrefix adds nothing to it.

Existing behaviour has to hold. The default texts are untouched, and so are the constant names, from which the keys in language.yml come. The existing lookups keep their signatures, so any code that does its own replacing goes on working and can move over one call at a time. When withPrefix gives null, fill gives null too, which leaves callers with the same case they handle now. The header comment describes the lookups, so it needs a sentence on the new one.

A test should pin down the two examples above, a misspelled name and a missing name both throwing, and an empty call on a message without placeholders succeeding. It should also cover an edited text that lacks {have}, an edited text with an unknown {foo}, and a string value that itself contains {have} or {prefix}. For numbers, 300.0, 0.5, 12500000.0 and an integer 1500 are enough, plus NaN for the fallback. These probably need a language.yml in a test data folder, since every lookup reads the file through ConfigManager.

@@ -1,8 +1,9 @@
 /*
  * Maps each constant to a key in language.yml and uses its msg as the default text. loadFile adds
  * any missing keys to the file. toText reads the current value, and withPrefix also replaces
- * {prefix} with the MESSAGES__PREFIX text. Each lookup loads language.yml again through
- * ConfigManager, so the returned text reflects the file at the time of the call.
+ * {prefix} with the MESSAGES__PREFIX text. fill does the same and then puts the given values in
+ * place of the other placeholders, such as {need} and {have}. Each lookup loads language.yml again
+ * through ConfigManager, so the returned text reflects the file at the time of the call.
  */
 package com.brirotro.ilya.simpleguis.configs
 
@@ -11,7 +12,12 @@
 import java.util.Locale
 import org.bukkit.configuration.file.YamlConfiguration
 
-enum class Locales(val msg: String) {
+/**
+ * @param msg the default text
+ * @param placeholders the names, without braces, that fill expects values for. {prefix} is not
+ * listed, because it is filled in for every message.
+ */
+enum class Locales(val msg: String, private vararg val placeholders: String) {
     /**
      * This is stored under the key "version" like any other entry.
      */
@@ -22,15 +28,15 @@
     MESSAGES__NO_PERMS__DEFAULT_GUI__OPEN("{prefix} You doesn't have enough permissions to open this gui!"),
     MESSAGES__NO_PERMS__GLOBAL("{prefix} You doesn't have enough permission to do this!"),
     MESSAGES__VAULT__NOT_FOUND("{prefix} Looks like on server not installed vault, please contact administrators!"),
-    MESSAGES__VAULT__MONEY("{prefix} You doesn't have enough money! You need: &3{need}&e, you have: &5{have}"),
+    MESSAGES__VAULT__MONEY("{prefix} You doesn't have enough money! You need: &3{need}&e, you have: &5{have}", "need", "have"),
     MESSAGES__TOKEN_ENCHANT__NOT_FOUND("{prefix} Looks like on server not installed token enchant, please contact administrators!"),
-    MESSAGES__TOKEN_ENCHANT__MONEY("{prefix} You doesn't have enough tokens! You need: &2{need}&e, you have: &a{have}"),
+    MESSAGES__TOKEN_ENCHANT__MONEY("{prefix} You doesn't have enough tokens! You need: &2{need}&e, you have: &a{have}", "need", "have"),
     MESSAGES__TOKEN_MANAGER__NOT_FOUND("{prefix} Looks like on server not installed token manager, please contact administrators!"),
-    MESSAGES__TOKEN_MANAGER__MONEY("{prefix} You doesn't have enough tokens! You need: &2{need}&e, you have: &a{have}"),
+    MESSAGES__TOKEN_MANAGER__MONEY("{prefix} You doesn't have enough tokens! You need: &2{need}&e, you have: &a{have}", "need", "have"),
     MESSAGES__COMMAND__HEADER("&3&m-----------&4< &6&lSimpleGuis &4-&2 List &4>&3&m-----------&e\n &3#&e Available guis:"),
-    MESSAGES__COMMAND__GUI_LIST__TEXT("  &4> &2{name}"),
+    MESSAGES__COMMAND__GUI_LIST__TEXT("  &4> &2{name}", "name"),
     MESSAGES__COMMAND__GUI_LIST__EMPTY("{prefix} There is no any guis!"),
-    MESSAGES__COMMAND__GUI_LIST__NOT_FOUND("{prefix} Gui wit name &3{req}&e, not found!"),
+    MESSAGES__COMMAND__GUI_LIST__NOT_FOUND("{prefix} Gui wit name &3{req}&e, not found!", "req"),
     MESSAGES__COMMAND__FOOTER("&3&m-----------&4< &6&lSimpleGuis &4-&2 List &4>&3&m-----------&e");
 
 
@@ -67,7 +73,44 @@
         return msg
     }
 
+    /**
+     * Returns the text with {prefix} and this message's own placeholders filled in, or null when
+     * withPrefix returns null. The given names must be exactly the declared ones, so that a
+     * misspelled or forgotten name fails here and doesn't reach a player as raw text.
+     */
+    fun fill(vararg values: Pair<String, Any>): String? {
+        val given = values.toMap()
+        require(given.keys == placeholders.toSet()) {
+            "$name takes the placeholders ${placeholders.toList()}, but got ${given.keys}"
+        }
+
+        val text = withPrefix() ?: return null
+
+        // One pass over the text, so braces inside an inserted value are not filled in again.
+        // Names without a value come from an edited language.yml and are left as they are.
+        return PLACEHOLDER.replace(text) { match ->
+            val value = given[match.groupValues[1]]
+            if (value == null) match.value else display(value)
+        }
+    }
+
     companion object {
+        private val PLACEHOLDER = Regex("""\{([^{}]+)\}""")
+
+        /**
+         * Numbers are written in full and without trailing zeros: 300.0 becomes "300" and
+         * 12500000.0 becomes "12500000", not "1.25E7".
+         */
+        private fun display(value: Any): String {
+            if (value !is Number) {
+                return value.toString()
+            }
+
+            // NaN and the infinities have no decimal form and keep their usual text.
+            val plain = value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            return plain ?: value.toString()
+        }
+
         @JvmStatic
         fun loadFile() {
             val file = File(SimpleGuis.instance?.dataFolder, "language.yml")
